The tides widget helper writes out several of its rules twice. The searches for the next high and the next low tide are near-identical scans that differ only in the tide type and the times they record. The check for which tide comes later is repeated for the labels and the progress ring, and the detail text is assembled twice for one differing separator. A correction to one copy can easily miss the other, leaving the widget inconsistent. Each rule should exist once, while returned values, recorded times and displayed text stay exactly as they are.

The clearest duplication is between `findNextHigh` and `findNextLow`. Each parses the entry's `dateTime` twice, rounds the height to one decimal, checks that the entry is after `now` and has the right type, and then either records a match or stores the entry's time as the previous one. The differences are the literal "high" or "low" and the pair of fields written: `nextHighTime` and `lastHighTime`, or `nextLowTime` and `lastLowTime`.

This matters because both results feed one picture. `renderProgressBitmap` picks either the high times or the low times for its ring, depending on which next tide is later. If someone changed the rounding or the time check in one scan only, the widget would apply different rules to its two tides, and nothing in the compiler would object.

The second repeated rule is the comparison itself. `getLabelPair` and `renderProgressBitmap` both spell out `nextLowTime?.time.longOrZero() > nextHighTime?.time.longOrZero()`. The two must agree, since the labels name the ends of the ring that the bitmap draws. In the ring code the result is held in `isNow`, a name that says nothing about tides, so the link between the two places is easy to overlook.

The third is smaller. In `bindTideInfo` the detail string is built in two branches that differ only in whether "\n" or " - " stands between the height and the date. The leading space and both empty-string fallbacks are repeated, so a change to either has to be made twice.

For the scans I want one private function, `findNextTide`, which takes the tide type and does the whole search. `findNextHigh` and `findNextLow` keep their names, parameters and return type and simply delegate to it. `TidesWidgetWorker` holds this class by its concrete type, so those public signatures must not move, and it probably calls both methods directly.

The real design question is how the shared scan records times. The obvious option is to return the next and previous times with the display strings and let each public method assign its fields afterwards. That changes when the writes happen. Today a scan that finds nothing leaves the `next*` field at its old value, while the `last*` field is overwritten at each entry that does not match. With assignment at the end, each wrapper would need extra conditions to avoid clearing a field, and a scan that throws midway would no longer leave the fields as it does now.

So I pass two small lambdas instead, `onUpcoming` and `onSkipped`. `findNextHigh` supplies `{ nextHighTime = it }` and `{ lastHighTime = it }`, and `findNextLow` supplies the low equivalents. The scan calls them exactly where the assignments stand now, so the order of writes is unchanged. In particular, the next time is still recorded before `formatTimeParts(d!!)` runs, so if the strict parser gave null for a matching entry, the field would already be set when the exception is thrown, as it is today.

One simplification comes along with this. Inside the matching branch the present code calls `parseDateLenient` on the same string again, although `parsed` already holds that result and has just been checked for null. I hand `parsed` to `onUpcoming`. The recorded time should be the same, because the input string is the same, and there is one parse fewer per match. It also lets the parameter of `onUpcoming` be a non-null `Date`, whereas `onSkipped` has to accept null because `d` may be null.

Take an example with the current time at 09:00 and three entries: a low at 06:10, a high at 12:20 with height 1.25, and a low at 18:30 with height 0.84. With `units?.tideHeight` equal to "m", today's `findNextHigh` stores 06:10 in `lastHighTime`, stores 12:20 in `nextHighTime` and returns the height "1.3 m". Through `findNextTide` with "high", the 06:10 entry fails the time check and goes to `onSkipped`, the 12:20 entry goes to `onUpcoming`, and the height is again "1.3 m".

For the same entries, `findNextLow` passes over 06:10 because it is in the past and over 12:20 because it is a high, so `lastLowTime` ends at 12:20. It then matches 18:30 and returns "0.8 m". That `lastLowTime` is the time of a high tide may look odd, but it is the present behaviour and the ring can be measured from it. I keep it and describe it in the comment on the shared scan, since altering it would change what users see and has nothing to do with the duplication.

For the comparison I add a private `isNextLowLater`, used by both `getLabelPair` and `renderProgressBitmap`. In the example 18:30 is later than 12:20, so the labels are "L" and "H" and the ring runs from 06:10 to 12:20, both before and after. The edge cases stay where they are because the expression is moved intact: a missing time counts as 0, and equal or doubly missing times make it false, which gives "H" and "L" and the low interval. In the ring code, `lastTime` and `nowTime` then come from one destructured pair. They remain local `val`s of type `Date?`, so the null-safe calls on them further down should keep compiling as they do now.

For the labels on the circle view, `getLabelPair()` is currently called once for `first` and once for `second`. Calling it once and destructuring the result is equivalent, because nothing between the two calls touches the time fields, and it makes plain that the two labels belong to a single answer.

For the detail text I choose the separator first and build the string once. With height "1.3 m" and date "Tue", `detailOnNewline` gives " 1.3 m\nTue" and otherwise " 1.3 m - Tue", the same as both branches produce today. With no height and no date, the second form is still " " followed by " - ", because both fallbacks to the empty string remain. The result is now a plain non-null `String`, which suits `spanBuilder.append` at least as well as the nullable declaration it replaces.

A test should pin the behaviour that a careless merge would break. Entries placed relative to the current time should check, for both public methods, the returned height and both recorded fields, including the case where the entry before the match is of the other type. A second call with no upcoming match should return three nulls and leave the earlier `next*` value in place. `getLabelPair` deserves cases for a later low, a later high and two missing times. The comments on the public methods and on the scan also need to follow the new arrangement, so that the description of the search sits on the function that performs it.

@@ -60,13 +60,29 @@
      */
     var layoutId = 0
 
-    /**
-     * Returns the time parts and height of the first high tide after the current time. Reads at
-     * most the first two days in entries. All three values are null when no entry
-     * matches.
-     */
+    /** Finds the next high tide with findNextTide, recording nextHighTime and lastHighTime. */
     fun findNextHigh(entries: List<ForecastDay<*>?>): Triple<String?, String?, String?> {
-        var nextHighTimeSplit: Pair<String, String?>? = null
+        return findNextTide(entries, "high", { nextHighTime = it }, { lastHighTime = it })
+    }
+
+    /** Finds the next low tide with findNextTide, recording nextLowTime and lastLowTime. */
+    fun findNextLow(entries: List<ForecastDay<*>?>): Triple<String?, String?, String?> {
+        return findNextTide(entries, "low", { nextLowTime = it }, { lastLowTime = it })
+    }
+
+    /**
+     * Returns the time parts and height of the first tide of the given type after the current
+     * time. Reads at most the first two days in entries. All three values are null when no entry
+     * matches. onUpcoming receives the time of the match, and onSkipped the time of every other
+     * scanned entry, whatever that entry's type.
+     */
+    private fun findNextTide(
+        entries: List<ForecastDay<*>?>,
+        type: String,
+        onUpcoming: (Date) -> Unit,
+        onSkipped: (Date?) -> Unit,
+    ): Triple<String?, String?, String?> {
+        var timeParts: Pair<String, String?>? = null
         var height: String? = null
         val forecastData: MutableList<ForecastDayEntry?> = ArrayList()
         // Joins the entries of at most the first two days, in order; null days are skipped, so
@@ -86,69 +102,34 @@
             // Rounds the height to one decimal, half up: 1.25 becomes 1.3 and 0.84 becomes 0.8.
             val scale = BigDecimal(entry.height).setScale(1, BigDecimal.ROUND_HALF_UP)
             val parsed = FormatUtils.parseDateLenient(entry.dateTime)
-            // Compares against the current time, so a high tide earlier today is not counted as
-            // next.
-            if (parsed != null && parsed.after(now) && "high".equals(entry.type,
-                    ignoreCase = true)
-            ) {
-                nextHighTime = FormatUtils.parseDateLenient(entry.dateTime)
+            // Compares against the current time, so a tide earlier today is not counted as next.
+            if (parsed != null && parsed.after(now) && type.equals(entry.type, ignoreCase = true)) {
+                onUpcoming(parsed)
                 // formatTimeParts needs a non-null date, so this also requires the strict parser
                 // to accept the same string that the lenient parser accepted.
-                nextHighTimeSplit = FormatUtils.formatTimeParts(d!!)
+                timeParts = FormatUtils.formatTimeParts(d!!)
                 height = scale.toString() + " " + units?.tideHeight
             } else {
-                // Low tides and past highs both land here, so lastHighTime ends as the time of the
-                // entry just before the first upcoming high.
-                lastHighTime = d
+                // Past tides and tides of the other type both land here, so the last time passed
+                // on is that of the entry just before the match.
+                onSkipped(d)
             }
             // Stopping at the first match makes the earliest matching entry in list order win.
-            if (nextHighTimeSplit != null) {
+            if (timeParts != null) {
                 break
             }
         }
-        return Triple(nextHighTimeSplit?.first, nextHighTimeSplit?.second, height)
-    }
-
-    /**
-     * Mirrors findNextHigh for entries of type low, writing nextLowTime and lastLowTime instead,
-     * with the same two-day window, rounding and return shape.
-     */
-    fun findNextLow(entries: List<ForecastDay<*>?>): Triple<String?, String?, String?> {
-        var nextLowTimeSplit: Pair<String, String?>? = null
-        var height: String? = null
-        val forecastData: MutableList<ForecastDayEntry?> = ArrayList()
-        for (i in 0 until minOf(2, entries.size)) {
-            entries[i]?.let { forecastData.addAll(it.entries) }
-        }
-        val now = Date()
-        for (item in forecastData) {
-            val entry = item as TidesForecastDayEntry?
-            if (entry == null) {
-                continue
-            }
-            val d = FormatUtils.parseDate(entry.dateTime)
-            val scale = BigDecimal(entry.height).setScale(1, BigDecimal.ROUND_HALF_UP)
-            val parsed = FormatUtils.parseDateLenient(entry.dateTime)
-            if (parsed != null && parsed.after(now) && "low".equals(entry.type,
-                    ignoreCase = true)
-            ) {
-                nextLowTime = FormatUtils.parseDateLenient(entry.dateTime)
-                nextLowTimeSplit = FormatUtils.formatTimeParts(d!!)
-                height = scale.toString() + " " + units?.tideHeight
-            } else {
-                lastLowTime = d
-            }
-            if (nextLowTimeSplit != null) {
-                break
-            }
-        }
-        return Triple(nextLowTimeSplit?.first, nextLowTimeSplit?.second, height)
+        return Triple(timeParts?.first, timeParts?.second, height)
+    }
+
+    /** Missing times count as 0, so equal times or two missing times give false. */
+    private fun isNextLowLater(): Boolean {
+        return nextLowTime?.time.longOrZero() > nextHighTime?.time.longOrZero()
     }
 
     fun getLabelPair(): Pair<String, String> {
-        // Missing times count as 0. When the next low is later than the next high, the pair is (L,
-        // H); equal times or two missing times give (H, L).
-        return if (nextLowTime?.time.longOrZero() > nextHighTime?.time.longOrZero()) {
+        // The later tide comes first in the pair.
+        return if (isNextLowLater()) {
             Pair("L", "H")
         } else {
             Pair("H", "L")
@@ -199,11 +180,8 @@
         // With heightText "1.3 m" and dateText "Tue", the detail span is " 1.3 m\nTue" or " 1.3 m
         // - Tue"; the leading space separates it from the time.
         if (hasDetail) {
-            val str: String?
-            if (detailOnNewline) {
-                str = " " + (subtitle ?: "") + "\n" + (info.dateText ?: "")
-            } else
-                str = " " + (subtitle ?: "") + " - " + (info.dateText ?: "")
+            val separator = if (detailOnNewline) "\n" else " - "
+            val str = " " + (subtitle ?: "") + separator + (info.dateText ?: "")
             spanBuilder.append(str, AbsoluteSizeSpan(subtitleTextSize))
         } else {
             spanBuilder.append(subtitle ?: "", AbsoluteSizeSpan(subtitleTextSize))
@@ -224,17 +202,12 @@
         context: Context,
         views: RemoteViews
     ) {
-        // True when the next low is later than the next high, so the ring spans last high to next
-        // high; otherwise it spans last low to next low.
-        val isNow: Boolean = nextLowTime?.time.longOrZero() > nextHighTime?.time.longOrZero()
-        val lastTime: Date?
-        val nowTime: Date?
-        if (isNow) {
-            lastTime = lastHighTime
-            nowTime = nextHighTime
+        // The ring spans last high to next high when the next low is the later tide; otherwise it
+        // spans last low to next low.
+        val (lastTime, nowTime) = if (isNextLowLater()) {
+            Pair(lastHighTime, nextHighTime)
         } else {
-            lastTime = lastLowTime
-            nowTime = nextLowTime
+            Pair(lastLowTime, nextLowTime)
         }
         // Full interval in quarter hours, rounded on hours first: 6.2 h gives 6 × 4 = 24. It is 0
         // when either end is missing.
@@ -298,8 +271,9 @@
         circleCompletionBar.maxProgress = maxProgress
         circleCompletionBar.time = pair.first
         circleCompletionBar.timeSymbol = pair.second
-        circleCompletionBar.firstLabel = getLabelPair().first
-        circleCompletionBar.secondLabel = getLabelPair().second
+        val (firstLabel, secondLabel) = getLabelPair()
+        circleCompletionBar.firstLabel = firstLabel
+        circleCompletionBar.secondLabel = secondLabel
         // The view is never attached to a window, so measure and layout at a fixed 300 px square
         // must run before the drawing cache holds a bitmap.
         val specHeightWidth =
